Tapping a tag in the dynamic tag list always opens the goods detail screen, and only the small avatar reacts; tapping the tag name does nothing. The screen that hosts the list has no way to handle a tap itself, for example to filter by the tag instead. Also, the show type the adapter is built with is stored but never used. The hosting screen should be able to intercept tag taps, and see the tag, its row position and the show type. The avatar and the tag name should both respond. When the host does not handle a tap, the goods detail screen should still open as it does today.

Right now `createView` attaches an anonymous `View.OnClickListener` to `iv_user_avatar` only. Its `onClick` builds an `Intent` for `GoodsDetailActivity`, puts the tag's ID under the "GoodsID" extra and starts the activity from `context`. Nothing else in the row is clickable. The navigation target is fixed inside the adapter, so any screen that uses this adapter gets exactly that behaviour and cannot change it.

The adapter also takes a `type` argument and keeps it in a private field, but no line uses it. The activity that shows the tags builds the adapter as `new DynamicTagAdapter(mContext, tagList, showType)`, so the caller clearly tells the adapter what kind of list it is showing. The adapter then ignores that when deciding what a tap means. The likely intent is that different show types could want different reactions to a tap. The adapter is the wrong place to guess what those reactions are, because the meaning of each show type belongs to the screen.

So I want the screen to be able to register a callback that is told about a tap. The callback gets the tapped `DynamicTagInfo`, its row position and the adapter's `type`. It returns whether it handled the tap. If no callback is set, or the callback returns false, the adapter does what it does today and opens the goods detail with "GoodsID" set to `tag.getTagID()`. This keeps the existing navigation as the default, and one screen can still take over for some show types and fall back for others.

I considered a plain void callback that replaces the navigation entirely when set. Then a screen that wants custom handling for only one show type would have to rebuild the `GoodsDetailActivity` intent itself, which duplicates the extra key and spreads the "GoodsID" string around. A boolean "consumed" result, like Android's own long-click and key listeners use, avoids that. I also considered subclassing and overriding a protected method. But the caller creates the adapter directly with `new`, and a listener setter fits that better than an anonymous subclass.

The interface is nested in the adapter as `OnTagClickListener` with one method, `onTagClick(DynamicTagInfo tag, int position, int type)`. A nullable field holds it, and a `setOnTagClickListener` setter sets it. Passing null restores the default. The constructor signature does not change, so `new DynamicTagAdapter(mContext, tagList, showType)` still compiles and opens the goods detail on a tap until someone calls the setter.

Inside `createView`, I move the click handling out of the anonymous class into a private `onTagClicked(DynamicTagInfo, int)` method. It first asks the listener, if there is one, and returns early when the listener consumes the tap. Otherwise it runs the same three intent lines that exist now, with the same comment about the tag ID going under the goods-detail key. The anonymous listener then only captures `tag` and the row position and forwards both. `tag` is already final for exactly this capture. I add a final copy of `position`, because Java needs it final to be captured, and I update the comment above `tag` to say both values are captured.

The tag name is the most visible part of the row and the natural thing to tap. So the same listener instance is set on both `iv_user_avatar` and `tv_dynamic_tagname`. Using one instance for both views means they cannot diverge. `tv_dynamic_tagname` is a local that is not captured by the listener, so it does not need to be final.

Row reuse needs some care. When `v` is recycled, the old listener on the avatar and name still points at the previous tag. Because `createView` always calls `setOnClickListener` on both views with a fresh listener, the stale one is replaced every time. This is the same guarantee the current avatar code relies on, and the name just gets it too. The listener field is read when the tap happens, not when the row is bound. A setter call made after rows are already on screen therefore takes effect at once, without a `notifyDataSetChanged`.

There is one visible side effect. Making the name view clickable means a tap on the name no longer falls through to the row itself. If the hosting list has a row-level item click handler, taps on the name now reach this handler instead. That is what the avatar already does, and it is the reason for the change. Still, the hosting activity's list setup should probably be checked for such a handler. The task names the name-tap behaviour explicitly because a user will notice it.

Take a tag with ID "12" and a screen that never calls the setter. Today, a tap on the avatar opens the goods detail with GoodsID "12", and a tap on the name does nothing. After the change, a tap on the avatar gives the same result. A tap on the name also opens the goods detail with GoodsID "12", because the listener field is null and `onTagClicked` falls through to the intent.

Now take a screen whose listener returns true when `type` equals its show type of 1 and false otherwise. For an adapter built with `showType` 1, a tap on the row at position 2 calls `onTagClick(tag, 2, 1)`, which returns true, so no activity starts. For an adapter built with any other show type, the same tap calls the listener, gets false and opens the goods detail as today.

The file's header comment currently says that tapping the avatar opens `GoodsDetailActivity`. That becomes incomplete, so I rewrite it to mention the name, the optional listener and the fallback. The separator logic, the "new" label handling and the image loading are not touched. A test should pin down several things. With no listener, taps on both the avatar and the name start `GoodsDetailActivity` with the right "GoodsID". A listener returning true stops navigation, and one returning false does not. The listener receives the row position and the constructor's `type`. Setting the listener back to null restores navigation. A recycled row reports the newly bound tag, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic tag to a row showing its avatar, name, click count and an optional "new"
  * label. It draws separator lines according to the row's place in the list. Items and count come
- * from BaseListAdapter through getItems and getCount. Tapping the avatar opens GoodsDetailActivity
- * with the tag's ID as the "GoodsID" extra.
+ * from BaseListAdapter through getItems and getCount. Tapping the avatar or the tag name hands the
+ * tag to an optional OnTagClickListener; unless that listener consumes the tap, it opens
+ * GoodsDetailActivity with the tag's ID as the "GoodsID" extra.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -33,9 +34,33 @@
 
 	private int type;
 
+	/** Optional handler for taps on a tag; null keeps the default goods detail navigation. */
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Receives taps on a tag's avatar or name.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param tag      the tapped tag
+		 * @param position the row position of the tag
+		 * @param type     the show type this adapter was created with
+		 * @return true if the tap is handled, false to fall back to opening the goods detail
+		 */
+		boolean onTagClick(DynamicTagInfo tag, int position, int type);
+	}
+
 	public DynamicTagAdapter(Context context, List<DynamicTagInfo> list, int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the handler for taps on a tag's avatar or name. Pass null to restore the default of
+	 * opening the goods detail screen.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 	@Override
@@ -56,8 +81,10 @@
 		ImageView bottom_line = (ImageView) ViewHolder.findView(v, R.id.bottom_line);
 		ImageView bottom_line_gap = (ImageView) ViewHolder.findView(v, R.id.bottom_line_gap);
 
-		// The item is final so the avatar listener below captures this row's tag.
+		// The item and its position are final so the click listener below captures this row's
+		// values.
 		final DynamicTagInfo tag = getItems().get(position);
+		final int tagPosition = position;
 		Glide.with(context)
 				.load(tag.getFace())
 				.asBitmap()
@@ -100,17 +127,31 @@
 			}
 		}
 
-		iv_user_avatar.setOnClickListener(new View.OnClickListener() {
+		// Avatar and name share one listener so both always react the same way.
+		View.OnClickListener tagClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				// The tag ID is sent under the goods-detail key.
-				intent.putExtra("GoodsID", tag.getTagID());
-				context.startActivity(intent);
+				onTagClicked(tag, tagPosition);
 			}
-		});
+		};
+		iv_user_avatar.setOnClickListener(tagClick);
+		tv_dynamic_tagname.setOnClickListener(tagClick);
 
 		return v;
 	}
 
+	/**
+	 * Offers the tap to the listener first; if none is set or it does not consume the tap, opens
+	 * the goods detail screen for the tag.
+	 */
+	private void onTagClicked(DynamicTagInfo tag, int position) {
+		if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position, type)) {
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		// The tag ID is sent under the goods-detail key.
+		intent.putExtra("GoodsID", tag.getTagID());
+		context.startActivity(intent);
+	}
+
 }
